On the community screen, the history group at the top can leave out the community that comes first in the saved ids. The group holds three entries, but they are chosen and ordered by where the communities fall on the loaded page. With more than three saved, the first saved one can appear only under its own letter.

The group should follow the order in which the ids are saved, still with at most three entries, skipping any saved community the page does not contain and showing each one only once. The full list below it should stay as it is.

The history group is there to save the user from scrolling to a community they already use. Today the presenter builds it by walking the page's list, cloning each node whose region id is among the saved ids, and stopping once three clones are collected. The saved ids only answer a yes or no question: is this node one of mine? Which three win, and in what order they stand, is decided entirely by the page.

The cause is the direction of the loop. Because the outer walk is over the page and the break comes at three matches, a saved community late on the page never gets a chance once three others have matched before it. The existing comment admits as much: with saved ids A, B, C, D and a page ordered D, C, B, A, the copies are D, C and B, and A shows only under its letter. For a group meant to hold recent choices, losing the first saved one is the worst entry to lose.

So I want the saved ids to drive the selection. The page is read once to find the node behind each saved id, and then the saved ids are walked in their own order, taking up to three that have a node. For the same input the lookup holds all four nodes, the walk visits A, B and C, and it stops there. The group becomes A, B, C, and D is the one that appears only in the full list. That is the same limit applied to a better ordering.

A second input shows the gap case. Take saved ids A, B, C, D and a page ordered D, B, A, with C absent. The present loop gives D, B, A. The new walk takes A, then B, finds nothing for C, moves on and takes D, so the group is A, B, D. The missing community must not use up a place, which is why the limit counts clones actually added and not ids visited. Cutting the saved ids down to three before matching would be shorter, but here it would leave only A and B in the group.

I could keep the current loop, gather every match and sort the result by position in the saved ids. That needs a position for each id and a comparator, and it clones nodes that are then thrown away. A nested loop, scanning the page once per saved id, avoids the map but repeats the scan for nothing. A map from region id to node is the plainest fit, and it only needs to hold saved ids, so it stays small however long the page is.

One point rests on code elsewhere. The ids arrive as a set, and this only helps if that set iterates in the order they were saved, with the most recent first. The comment's talk of a saved order, and its complaint about A, suggest that is the intent, but it still has to be checked in the preferences class. If it hands back a plain hash set, the group would follow hash order, and the fix would have to be completed there by keeping the order.

Some details need to carry over. Nodes with a null region id are still passed over. The clone still matters, since the original node goes into the full list under its own letter and must not pick up the "$" mark. One result changes besides the order: if the page lists the same region id twice, the present loop clones both nodes and spends two of the three places on one community. Walking the saved ids gives each a single place, and I keep the first node the page offers for it. Both nodes still appear in the full list, which is appended untouched.

The selection is now two small steps, and leaving them inside the nested callback would bury them. I move them into two private static methods, one finding the nodes and one building the group, and name the limit of three as a constant. The activity's call to loadCommunities() needs no change, because that method keeps its signature and the view still receives one flat list. The comment describing the page's order goes, and the class description gains a sentence on the saved order.

Tests should use an ordered set and pin down the results above: A, B, C for the reversed page, and A, B, D when C is missing. I would add a page with a repeated saved id, expecting one clone in the group and both nodes below, and a set whose ids match nothing, expecting just the full list. Each should also check that the original nodes keep their own sort letter.

@@ -4,6 +4,7 @@
  * sort letter "$". After them comes every community the page returned, so a recent one shows
  * twice: once in the history group and once under its own letter. Both outcomes log operation 5
  * with a success flag, and an error reaches the view as the exception's message.
+ * The clones follow the order in which the region ids are saved, not the page's order.
  */
 package hik.business.bbg.cpaphone.roommanage.community;
 
@@ -22,11 +23,15 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class CommunityPresenter extends MvpBasePresenter<CommunityContract.ICommunityView> implements CommunityContract.ICommunityPresenter {
+    private static final int HISTORY_LIMIT = 3;
+
     private PropertyService repository = new PropertyService();
 
     public CommunityPresenter(Context context) {
@@ -56,25 +61,7 @@
                             // When no region ids are saved, the history group is skipped and only
                             // the full list is shown.
                             if (myRegionIds != null) {
-                                List<AreaNode> myCommunities = new ArrayList<>();
-                                for (AreaNode areaNode : list) {
-                                    String id = areaNode.getRegionId();
-                                    if (id == null || !myRegionIds.contains(id)) continue;
-
-                                    // The node is cloned so that setting "$" does not change the
-                                    // original node, which is also added below under its own
-                                    // letter.
-                                    AreaNode community = areaNode.clone();
-                                    community.setSortLetter("$");
-                                    myCommunities.add(community);
-                                    // Copies follow the page's order, not the saved order. With
-                                    // saved ids A, B, C, D and a page ordered D, C, B, A, the
-                                    // copies are D, C and B, and A shows only under its letter.
-                                    if (myCommunities.size() >= 3) {
-                                        break;
-                                    }
-                                }
-                                data.addAll(myCommunities);
+                                data.addAll(buildHistoryGroup(myRegionIds, list));
                             }
                             data.addAll(list);
                         }
@@ -83,4 +70,36 @@
                     }
                 });
     }
+
+    // Clones the saved communities found on the page, in saved order, up to HISTORY_LIMIT.
+    private static List<AreaNode> buildHistoryGroup(Set<String> savedIds, List<AreaNode> page) {
+        Map<String, AreaNode> savedNodes = findSavedNodes(savedIds, page);
+        List<AreaNode> history = new ArrayList<>();
+        for (String id : savedIds) {
+            // A saved community that the page did not return takes no place in the group.
+            AreaNode areaNode = savedNodes.get(id);
+            if (areaNode == null) continue;
+
+            // The node is cloned so that setting "$" does not change the original node, which
+            // is also shown in the full list under its own letter.
+            AreaNode community = areaNode.clone();
+            community.setSortLetter("$");
+            history.add(community);
+            if (history.size() >= HISTORY_LIMIT) {
+                break;
+            }
+        }
+        return history;
+    }
+
+    // Maps each saved region id to the first node on the page that carries it.
+    private static Map<String, AreaNode> findSavedNodes(Set<String> savedIds, List<AreaNode> page) {
+        Map<String, AreaNode> savedNodes = new HashMap<>();
+        for (AreaNode areaNode : page) {
+            String id = areaNode.getRegionId();
+            if (id == null || !savedIds.contains(id) || savedNodes.containsKey(id)) continue;
+            savedNodes.put(id, areaNode);
+        }
+        return savedNodes;
+    }
 }
